The points task centre works out "today" once, when its view is created, and never checks it again. If the screen stays open or in the back stack past midnight, it keeps showing yesterday's "已签到" state and yesterday's daily task progress. A sign-in made then is saved against the old day. The next day's first opening also shows the cached progress from the day before until the server answers. The screen should notice a new day, both when it comes back to the foreground and before a sign-in. It should then show the unsigned state and fresh daily progress, and reload the task list.

Today the day is fixed once. loadSignState formats the current date into todayDate with a "yyyy-MM-dd" SimpleDateFormat, compares it with the date stored under "IS_TODAY" plus the user id, and draws the signed state when they match. Nothing recomputes todayDate afterwards. onResume only asks IntegralHelper to refresh the score. A screen opened on one day and resumed on the next still holds the old todayDate.

Three symptoms follow from that. First, the sign-in row stays in the signed look, because loadSignState and showSignedState only ever draw the signed state and nothing draws the unsigned one. Second, a sign-in after midnight stores the old todayDate under "IS_TODAY", so the preferences record the wrong day. Third, the daily rows come from the database cache, and loadEverydayTasks draws progress as (daytimes − remaintimes)/daytimes. After a sign-in, resetSignTask has set the sign task's remaintimes to 0. So the next day the sign task still shows the finish icon and a full count until a server reply overwrites the cache. That reply may never come if the network is down.

Here is a concrete case. Suppose the screen is opened on 2015-06-01, the user signs in, and the app is backgrounded. When it resumes on 2015-06-02, todayDate is still "2015-06-01". The row reads "已签到", and a daily task with daytimes 3 and remaintimes 0 still reads "3/3". With the new lines, onResume compares "2015-06-01" with the fresh "2015-06-02" and sees a change. The row returns to how it was inflated, and the sign state is read again. The cached daily tasks get remaintimes set back to daytimes, so that task reads "0/3" with its normal icon, and the list is requested from the server again.

Restoring the unsigned look is the awkward part. The layout defines it, and the code never names it: the signed path replaces the texts of signDayView and signView, their text colours, the signLayout background and the visibility of goldHintView. Hard-coding a second set of "unsigned" resources would duplicate the layout and could drift from it. Instead I capture those six values in initViews, right after the views are bound and before any signed state is drawn. restoreUnsignedState then puts them back. I capture the colours as ColorStateList from getTextColors so that state-dependent colours survive, and the background as the original Drawable instance. setBackground needs API 16, so restoreUnsignedState gets the same @TargetApi(16) that showSignedState already carries. This needs imports for ColorStateList and Drawable.

The day comparison goes into two small helpers. formatToday returns the formatted current date in the same pattern loadSignState used, and loadSignState now calls it instead of formatting inline. hasDayChanged returns false while todayDate or signDayView is still null, so it cannot fire before the view exists. Otherwise it compares todayDate with formatToday. handleDayChanged restores the unsigned look, clears signDays and calls loadSignState again. That call recomputes todayDate and redraws the signed state if this account already signed in today, through the preference or the database record. It then resets stale daily progress, redraws the daily rows and calls requestSignStatus. That is the same request retry sends, and I expect its reply probably refills the task list through the 1214 branch.

I considered resetting the cached progress only inside handleDayChanged. That misses the common case where the app is closed overnight and the screen is created fresh the next morning: onViewCreated then computes the right todayDate but still draws yesterday's cache. So the reset is keyed on stored data rather than on the in-memory date. A "TASK_DAY" preference records which day the cached task list belongs to. resetDailyProgressIfStale runs in onViewCreated just before loadEverydayTasks, and also inside handleDayChanged.

The key is not suffixed with the user id, unlike "IS_TODAY", "SIGN_DAYS" and "SIGN_GOLD". Those are per-account sign-in facts. The task cache is queried without any user filter and is shared by everyone on the device, so its day should be shared too. This is a new key, so no existing stored value changes meaning.

The reset must run at most once per day. Otherwise it would undo real progress: after a sign-in, resetSignTask sets remaintimes to 0, and reopening the screen the same day must not set it back. So resetDailyProgressIfStale writes todayDate into "TASK_DAY" after resetting. handleSignResponse also writes the day right after saveOrUpdateAll succeeds, because a server list is authoritative for the day it arrives. There I use formatToday rather than todayDate. A reply that arrives just after midnight while todayDate is stale then marks the cache as the new day, and the later day-change handling does not wipe the fresh server data.

When "TASK_DAY" is empty, it has never been recorded, which is the state after installing this version. Then the cache is left untouched, because I cannot know which day it belongs to. Clearing it could show finished tasks as open while the device is offline. The first successful task reply records the day, and from then on the rollover works. I also write the key when the cache query returns nothing, so the check costs nothing for the rest of that day.

The reset only touches rows where type is not 2. Advanced tasks draw no progress, since their progress view is hidden, so they need no reset and handleDayChanged does not redraw them. For each daily row, remaintimes becomes daytimes, which is the start of a day with every allowed completion still open. The whole list is written back with saveOrUpdateAll, the same call handleSignResponse already uses.

The sign-in path needs its own check, because the screen can stay in the foreground across midnight without onResume ever running. requestSignIn now calls handleDayChanged first whenever hasDayChanged is true. When the reply reaches saveSignResult, todayDate is therefore the current day, and "IS_TODAY" gets the right date. The check runs even when the user is not logged in, since refreshing the display is harmless. The existing rule that nothing is sent without a login still holds below it.

onResume calls the same check after the score refresh. On the first resume after onViewCreated, todayDate was just set, so it does nothing, and the normal start-up path is unchanged. I also update the comment on lastSignDate and todayDate: todayDate is now the day the screen state was last computed for, and it is compared with the clock on resume and before a sign-in.

A test should cover these cases. A fragment whose todayDate is set to yesterday returns to the inflated text, colours and background on resume, and shows the signed state only if today's preference or record exists. A cached daily task with remaintimes 0 and "TASK_DAY" set to yesterday is drawn as 0 of daytimes after onViewCreated, and "TASK_DAY" becomes today. A second onViewCreated on the same day after a sign-in still shows the sign task as finished. With "TASK_DAY" missing, the cache stays as it is. A task reply stores today's date under "TASK_DAY".

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,8 +92,19 @@
 	private LinearLayout		advancedContainer;
 
 	/**
-	 * lastSignDate is the yyyy-MM-dd day saved at the last sign-in, and todayDate is the current
-	 * day in the same format. The screen shows the signed state when the two are equal.
+	 * How the sign-in row looked as inflated, before any signed state was drawn. Captured in
+	 * initViews so the unsigned look can be restored when a new day starts.
+	 */
+	private CharSequence		defaultSignDayText, defaultSignText;
+	private ColorStateList		defaultSignDayColors, defaultSignColors;
+	private Drawable			defaultSignBackground;
+	private int					defaultGoldHintVisibility;
+
+	/**
+	 * lastSignDate is the yyyy-MM-dd day saved at the last sign-in, and todayDate is the day the
+	 * screen state was last computed for, in the same format. The screen shows the signed state
+	 * when the two are equal. todayDate is compared with the clock on resume and before a sign-in,
+	 * so a new day resets the screen.
 	 */
 	String						lastSignDate, todayDate;
 	// 判断是否签到,是否是今日
@@ -134,6 +147,12 @@
 		// The new total then reaches the screen through the ACTION_TOTAL_SCORE broadcast handled
 		// by TotalScoreReceiver.
 		IntegralHelper.refresh(getActivity());
+		// The screen may have been kept since an earlier day. In that case the signed state and
+		// the daily progress drawn then no longer apply.
+		if (hasDayChanged())
+		{
+			handleDayChanged();
+		}
 	}
 
 	@Override
@@ -174,6 +193,9 @@
 		initViews(view);
 		loadSignState();
 		loadTaskConfig();
+		// Cached daily progress from an earlier day is cleared before it is drawn. This needs
+		// todayDate, which loadSignState has just set.
+		resetDailyProgressIfStale();
 		// Daily tasks load before advanced tasks, because loading daily tasks sets taskLoaded and
 		// loadAdvancedTasks reads that flag to decide whether to hide the advanced card.
 		loadEverydayTasks();
@@ -376,6 +398,15 @@
 		contentView.findViewById(R.id.lin_my_sign).setOnClickListener(clickListener);// 我的签到
 		contentView.findViewById(R.id.txv_sign_web).setOnClickListener(clickListener);
 
+		// Remembers how the sign-in row looks before any signed state is drawn, so that
+		// restoreUnsignedState can bring it back on a new day.
+		defaultSignDayText = signDayView.getText();
+		defaultSignText = signView.getText();
+		defaultSignDayColors = signDayView.getTextColors();
+		defaultSignColors = signView.getTextColors();
+		defaultSignBackground = signLayout.getBackground();
+		defaultGoldHintVisibility = goldHintView.getVisibility();
+
 		// 设置积分
 		myIntegralView.setText(String.valueOf(IntegralHelper.getTotalScore()));
 	}
@@ -409,6 +440,9 @@
 						// Tasks are written to the cache before the lists are redrawn, because
 						// both loaders read only from the database.
 						AppDatabase.getInstance().getDb().saveOrUpdateAll(tasks);
+						// The saved list is the server's view of the current day. Later openings
+						// on the same day keep it instead of clearing its progress.
+						PreferenceUtils.getInstance().putString("TASK_DAY", formatToday());
 
 						loadEverydayTasks();
 						loadAdvancedTasks();
@@ -445,6 +479,12 @@
 	 */
 	void requestSignIn(int taskId)
 	{
+		// A sign-in started on a new day must not be saved against the day the screen was opened
+		// on, so the screen catches up with the clock first.
+		if (hasDayChanged())
+		{
+			handleDayChanged();
+		}
 		// Nothing is sent, and no message is shown, when the user is not logged in.
 		if (UserSession.isLogin())
 		{
@@ -569,9 +609,7 @@
 		// signed in does not see the signed state.
 		lastSignDate = PreferenceUtils.getInstance().getString("IS_TODAY" + UserSession.getUserId(), "IS_TODAY");
 		signGold = PreferenceUtils.getInstance().getString("SIGN_GOLD" + UserSession.getUserId(), "");
-		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		todayDate = simpleDateFormat.format(date);
+		todayDate = formatToday();
 		// First source of the signed state: the date saved by saveSignResult. Days that were never
 		// saved default to an empty string, which showSignedState ignores.
 		if (lastSignDate.equals(todayDate))
@@ -647,6 +685,107 @@
 					goldHintView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 今日日期，格式与保存的签到日期一致
+	 */
+	private String formatToday()
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date());
+	}
+
+	/**
+	 * Whether the clock has moved past the day the screen state was computed for. Returns false
+	 * before the views and todayDate are set up.
+	 */
+	private boolean hasDayChanged()
+	{
+		if (CheckUtils.isNull(todayDate) || CheckUtils.isNull(signDayView))
+		{
+			return false;
+		}
+		return !todayDate.equals(formatToday());
+	}
+
+	/**
+	 * 跨天后刷新签到状态和每日任务
+	 */
+	private void handleDayChanged()
+	{
+		// The signed look from the earlier day is dropped first, because loadSignState only ever
+		// draws the signed state and never clears it.
+		restoreUnsignedState();
+		signDays = null;
+		// Recomputes todayDate, and draws today's signed state if this account has already
+		// signed in today.
+		loadSignState();
+		// Clears the earlier day's progress from the cache and redraws the daily rows, then asks
+		// the server again, as retry does.
+		resetDailyProgressIfStale();
+		loadEverydayTasks();
+		requestSignStatus();
+	}
+
+	/**
+	 * 恢复未签到的显示
+	 */
+	@TargetApi(16)
+	private void restoreUnsignedState()
+	{
+		if (CheckUtils.isNull(signDayView))
+		{
+			return;
+		}
+		signDayView.setText(defaultSignDayText);
+		signView.setText(defaultSignText);
+		if (CheckUtils.isNotNull(defaultSignDayColors))
+		{
+			signDayView.setTextColor(defaultSignDayColors);
+		}
+		if (CheckUtils.isNotNull(defaultSignColors))
+		{
+			signView.setTextColor(defaultSignColors);
+		}
+		signLayout.setBackground(defaultSignBackground);
+		goldHintView.setVisibility(defaultGoldHintVisibility);
+	}
+
+	/**
+	 * 跨天后清除缓存中的每日任务进度
+	 */
+	private void resetDailyProgressIfStale()
+	{
+		// The cached tasks are shared by all accounts on the device, so the day they belong to is
+		// kept under a single key. An empty value means the day was never recorded, and the cache
+		// is then left alone.
+		String taskDay = PreferenceUtils.getInstance().getString("TASK_DAY", "");
+		if (CheckUtils.isEmpty(taskDay) || taskDay.equals(todayDate))
+		{
+			return;
+		}
+		try
+		{
+			List<IntegralTaskItemResEntity> everyList = AppDatabase.getInstance().getDb().findAll(
+					Selector.from(IntegralTaskItemResEntity.class).where("type", "!=", 2));
+			if (CheckUtils.isNotEmpty(everyList))
+			{
+				for (IntegralTaskItemResEntity entity : everyList)
+				{
+					// A new day starts with every allowed time still open.
+					entity.setRemaintimes(entity.getDaytimes());
+				}
+				AppDatabase.getInstance().getDb().saveOrUpdateAll(everyList);
+			}
+			// Recorded after the reset so it runs once per day. Otherwise it would undo progress
+			// made later that day, such as the finished sign task.
+			PreferenceUtils.getInstance().putString("TASK_DAY", todayDate);
+		}
+		catch (DbException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
